Tapping a font in the picker sends every row through a full bind, although at most the highlight of the old and new selection has changed. Each of those binds goes back to the row's font file, so the work grows with the number of fonts, and tapping the already selected font costs just as much.

A tap should refresh only the highlight of rows whose selected state changes, and leave sample text and typefaces alone. The callback must still fire on every tap, before the selection moves, and supplying a list must still refresh everything.

The click listener in the view holder does three things: it invokes onClick with the FontModel, stores input.id in currentItemID, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows much more than that, because a tap changes only which id counts as selected.

The cost lies in what a bind includes. onBindViewHolder first calls holder.onBind, which logs the item and builds a File from input.url, and the comment on setListItem says that files are checked again at bind time. Since each row renders a sample in its own font, a full bind probably loads the typeface again as well. Only after all that does onBindViewHolder compare currentItemID with the row's id and tint the background of parentFont. The tint is the only part that a tap can affect, yet it cannot be reached without the rest.

So I need two things: a way to bind the highlight alone, and a way to tell RecyclerView which rows need it. For the first, I move the tint into the view holder as onBindSelection and look up parentFont once next to tvFontExample, instead of searching for it on every bind. The full bind calls onBind and then onBindSelection, which keeps today's order and the same two theme colours, btnColorPrimary for the selected row and bgColorSecondary for the others.

For the second, RecyclerView already offers notifyItemChanged with a payload, and the matching onBindViewHolder overload receives the payloads. When that list is non-empty and holds nothing but the selection marker, the overload calls onBindSelection and stops. Otherwise it delegates to super, which calls the two-argument onBindViewHolder and gives a complete bind. If RecyclerView drops the payload because the row is not attached, the list arrives empty and the row is bound in full, which is the safe outcome.

I considered calling notifyItemChanged without a payload for the affected rows. That would cut the number of binds, but those rows would still go back to their font files, and the default item animator would cross-fade them between two holders. With a payload, the default animator reuses the same holder, so the highlight switches in place much as it does now. Remembering loaded typefaces would be another route, but it would make the unnecessary binds cheaper without removing them, and it would raise the question of when a stored typeface goes stale.

The selection is kept by id, not by position, and I want to preserve that, because setListItem filters the input and positions in the original list mean nothing here. The new moveSelectionTo therefore walks mListItem and notifies each index whose item id equals either the previous or the new id. This is a pass over a list in memory with no file access. It also keeps the present behaviour if two fonts share an id: both are highlighted today, and both would be refreshed.

Take a list with ids 1, 2, 3 and 4, where 2 is selected and the user taps 4. At present currentItemID becomes 4 and all attached rows are bound completely, including those for 1 and 3, whose appearance is the same afterwards. With the new code, previousItemID is 2 and the new id is 4, so only positions 1 and 3 are notified. The row for 2 gets bgColorSecondary, the row for 4 gets btnColorPrimary, and neither touches its font file.

Two edge cases follow from the same rule. If fontId is 9 and no kept font has that id, no row is highlighted at first. Tapping the font with id 1 then notifies only position 0, since nothing matches 9. If the user taps the font that is already selected, moveSelectionTo returns at once and no row is notified, whereas today the whole list is bound again. The callback still fires in that case, because the listener invokes onClick before it asks for the selection to move.

That order matters for another reason. The callback could in principle call setListItem, which resets currentItemID to fontId. Because moveSelectionTo reads the previous id only after onClick has returned, it works from the current list and selection, and the tapped id still wins, as it does today.

One consequence is worth accepting openly: a tap no longer makes untouched rows pick up a font file that was replaced on disk or a theme that changed while the list was open. They pick it up at their next full bind. setListItem still ends in notifyDataSetChanged, and BottomSheetSelectFont supplies its fonts through that method, so loading or replacing the list refreshes every row as before. The header comment and the note about file checks have to change, since both describe a tap or a bind too broadly.

A test should register an AdapterDataObserver and check which positions a tap reports: positions 1 and 3 in the first example, position 0 alone when the initial id is missing, and none on a repeated tap. It should also check that onClick runs each time, that a bind carrying only the selection payload leaves the sample's typeface unchanged, and that a bind with an empty payload list still sets both the sample and the highlight.

@@ -2,7 +2,8 @@
  * Lists the fonts whose files can be read, renders a sample in each font, and highlights the font
  * whose id matches currentItemID. setListItem must be called first: it drops missing or unreadable
  * files and starts the selection at the fontId passed in. A tap reports the font through onClick,
- * moves the selection to its id and rebinds every row.
+ * moves the selection to its id and refreshes the highlight of only those rows whose selected state
+ * changed; their sample text and typeface are left alone.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -24,6 +25,13 @@
 class SelectTextFontAdapter(private val context: Context, private val fontId: Int,private val onClick: (item: FontModel) -> Unit) :
     RecyclerView.Adapter<SelectTextFontAdapter.SelectTextColorAdapterViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose font is the same and whose highlight alone is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private lateinit var mListItem : List<FontModel>
     /**
      * Selection is kept by font id rather than by position, so it survives the filtering in
@@ -43,18 +51,43 @@
 
     override fun onBindViewHolder(holder: SelectTextColorAdapterViewHolder, position: Int) {
         holder.onBind( mListItem[position], position)
-        // The highlight is applied here, after onBind has tinted only the sample text view, so it
+        // The highlight is applied after onBind has tinted only the sample text view, so it
         // overrides nothing set there.
-        val correct = holder.itemView.findViewById<ConstraintLayout>(R.id.parentFont)
-        if (currentItemID == mListItem[position].id){
-            correct.background.setTint(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
+        holder.onBindSelection(mListItem[position])
+    }
+
+    /**
+     * A row that is notified only about the selection gets a new highlight and nothing else, so its
+     * font file is not read again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectTextColorAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection(mListItem[position])
         } else {
-            correct.background.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class SelectTextColorAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val tvFontExample = itemView.findViewById<TextView>(R.id.tvFontExample)
+        private val parentFont = itemView.findViewById<ConstraintLayout>(R.id.parentFont)
+
+        /**
+         * Tints the row background according to whether input is the selected font. It touches
+         * neither the sample text nor the font file.
+         */
+        fun onBindSelection(input: FontModel){
+            if (currentItemID == input.id){
+                parentFont.background.setTint(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
+            } else {
+                parentFont.background.setTint(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary))
+            }
+        }
+
         fun onBind(input: FontModel,  position: Int){
             Log.d("8888832112312", "onBind: $input")
             val file = File(input.url)
@@ -77,15 +110,34 @@
             // matter to the caller.
             itemView.setOnClickListener {
                 onClick.invoke(input)
-                currentItemID = input.id
-                notifyDataSetChanged()
+                moveSelectionTo(input.id)
+            }
+        }
+    }
+
+    /**
+     * Selects the font with the given id and refreshes the highlight of the rows that lose or gain
+     * the selection. Rows are matched by id, so a previous id that is not in the list is skipped.
+     */
+    private fun moveSelectionTo(itemID: Int) {
+        if (itemID == currentItemID) {
+            return
+        }
+
+        val previousItemID = currentItemID
+        currentItemID = itemID
+
+        mListItem.forEachIndexed { index, item ->
+            if (item.id == previousItemID || item.id == itemID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     /**
      * Each call replaces the list and resets the selection to fontId, which discards any choice
-     * made by tapping. Files are checked only here and again at bind time.
+     * made by tapping. Files are checked only here and again when a row is fully bound, not when
+     * only its highlight changes.
      */
     fun setListItem(input: List<FontModel>) {
 
